Callers that need a program's length or want to know whether it is on air at a given moment each subtract or compare the raw start and end times themselves. The adapter should answer both questions directly and consistently, with a clear rule at the edges of a program.

Today the adapter exposes only the raw values. getStartTime and getEndTime each invoke their getter on source and narrow the Number to long. Callers then do their own arithmetic on top of that. The focus refresh code compares the current time in seconds against getStartTime, and item binding reads getEndTime separately. Nothing fixes whether the end instant still belongs to the program, so two callers can disagree about which of two back-to-back programs is airing at the boundary.

I want two small derived queries next to the existing time getters. The first returns the length, end minus start, clamped at zero so that bad data never produces a negative duration. The second tests whether a given time lies inside the program, with the start inclusive and the end exclusive, so adjacent programs never both match. Both are built on getStartTime and getEndTime rather than on the getters directly. That way the Number narrowing and the exception on a null or non-Number result stay exactly as they are. I am not caching the values, because the getters read live from a captured entity and the adapter keeps no state beyond its five fields.

Each call re-invokes the getters, and a getter that yields null still throws, just as the plain accessors do. The unit is whatever the getters return; callers compare against seconds, so it is probably seconds, and the queries make no assumption about that. I also update the class header so it mentions that these queries derive from the start and end getters. equals, hashCode and toString stay untouched because no new state is introduced.

A test should cover both queries. With start 1000 and end 1600, the duration is 600, the time 1000 is inside and 1600 is not. With start 1000 and end 900, the duration is 0 rather than the raw -100, and no time is inside. Existing callers keep getting the same values from the four getters.

@@ -4,6 +4,8 @@
  * builds it with ProgramFieldGetter instances, which ignore their argument and read from the
  * entity they captured, so source mainly takes part in equality, hashing and text form. Two
  * adapters are equal only when the source and all four getters compare equal by their own equals.
+ * The duration and on-air queries are derived from the start and end getters on every call, in
+ * the same unit those getters return; the start counts as inside the program, the end does not.
  */
 package app.valnevio;
 
@@ -45,6 +47,17 @@
 
     public final long getEndTime() {
         return ((Number) endTimeGetter.invoke(source)).longValue();
+    }
+
+    public final long getDuration() {
+        // Never negative: a program whose end precedes its start reports a length of zero.
+        long duration = getEndTime() - getStartTime();
+        return duration < 0 ? 0 : duration;
+    }
+
+    public final boolean isAiringAt(long time) {
+        // Start inclusive, end exclusive, so back-to-back programs never both match one instant.
+        return getStartTime() <= time && time < getEndTime();
     }
 
     public final String getProgramName() {
